A file data target cannot say which character encoding its output file should use. The storage description gives only the type and the address, so an output file's encoding cannot be chosen per task. File targets should be able to state an encoding, and existing descriptions should stay unchanged.

The storage description built by getDescValue writes 类型 and then, for a file target, 地址 from fileAddress. After that it writes only the table name and optional fields. A file target without RESField has no mode, because the mode branch only writes 模式="插入" when fileAddress is null. Nothing describes how the file itself is written, so a task cannot say that its output file should be UTF-8 or GBK. Database targets do not need this because they carry connection details in DBConInfo. The gap belongs only to file targets.

I want an optional fileEncoding setting with a getter and a setter, written in the file's usual style. It should appear as 编码="..." right after the 地址 of the file address. I nest it inside the existing fileAddress check instead of giving it its own top-level block. An encoding without a file target means nothing, and the database targets set up through DBConInfo should never gain an extra key by accident. Putting it next to 地址 also keeps the file-related keys together. I do not reuse canInsert or the mode key for this, because those describe how records are written, not what the file contains.

The setting defaults to null, and that keeps every current output byte for byte. The known callers build MySQL targets through setDBConInfo and never call setFileAddress, so their strings do not change. If fileEncoding is set while fileAddress is null, it is silently left out. I say this in the field's comment so nobody expects it to show up for database targets. A test should check that a file target with an encoding gets the key right after 地址, and that the same object without an encoding gives exactly the old text.

Take a target with type "TXT", fileAddress "/data/out.txt" and fileEncoding "UTF-8". Today nothing can express the encoding, so the text is 类型="TXT",地址="/data/out.txt". With the new setting it becomes 类型="TXT",地址="/data/out.txt",编码="UTF-8". No mode follows in either case, since RESField is null and fileAddress is set. A MySQL target with fileEncoding set still produces no 编码 key.

@@ -10,6 +10,10 @@
 public class StorageInfo {
 	private String type; //存储类型
 	private String fileAddress; //文件地址
+	/**
+	 * Encoding of the target file. It is written only for file targets, that is when fileAddress is set.
+	 */
+	private String fileEncoding = null;
 	private DBConInfo dbConInfo; //连接库信息
 	private String tvName; //表名/库名
 	
@@ -40,6 +44,12 @@
 	}
 	public void setFileAddress(String value) {
 		this.fileAddress = value;
+	}
+	public String getFileEncoding() {
+		return fileEncoding;
+	}
+	public void setFileEncoding(String value) {
+		this.fileEncoding = value;
 	}
 	public DBConInfo getDBConInfo() {
 		return dbConInfo;
@@ -100,6 +110,12 @@
 			_sb.append("地址=\"");
 			_sb.append(fileAddress);
 			_sb.append("\"");
+			if(fileEncoding!=null){
+				_sb.append(",");
+				_sb.append("编码=\"");
+				_sb.append(fileEncoding);
+				_sb.append("\"");
+			}
 		}
 		
 		if(dbConInfo!=null){
